When a subclass calls the swipe-back methods without turning swipe-back on, the calls do nothing or hand back null, and nothing says so. A missing override looks like a broken gesture or causes a later crash. Each ignored call should leave a warning naming the activity.

Today scrollToFinishActivity, getSwipeBackLayout and setSwipeBackEnable each start by checking isUseSwipeBack(). If it returns false, the first and last simply return and getSwipeBackLayout returns null. This is the intended contract, because mHelper only exists when the flag is on. The weakness is that the contract fails silently. A subclass that calls setSwipeBackEnable(true) but forgets to override isUseSwipeBack gets no gesture and no clue why. A caller of getSwipeBackLayout gets null and probably fails later with a NullPointerException far from the cause.

I want every ignored call to log a warning, and I want the behaviour to stay exactly as it is. The return values and early returns do not change; the null from getSwipeBackLayout stays null. I considered throwing an IllegalStateException instead, but that would break subclasses that call these methods on purpose while swipe-back is off, and the comments state that null is a legitimate answer. A log is the right strength.

To keep the wording the same in all three places, I route the calls through one small private method. It writes Log.w and takes the name of the ignored call. The tag is getClass().getName(), as in the existing log in handleView, so the concrete subclass shows up in logcat. setSwipeBackEnable includes the enable value in the call text, so the requested state is visible. Log is already imported. The method is private, so no subclass or caller API changes. I also update the comment in getSwipeBackLayout to say that it now logs.

Example: a subclass that keeps the default isUseSwipeBack() calls setSwipeBackEnable(false). Today nothing happens at all. Afterwards nothing happens to the activity either, but a warning tagged with the subclass name reads "setSwipeBackEnable(false) ignored: isUseSwipeBack() returns false, no swipe-back helper". Calling getSwipeBackLayout() still returns null, now with the same kind of warning. With swipe-back enabled, none of the three paths logs anything. A test should check both sides: no warning when the flag is true, and one warning per ignored call when it is false.

@@ -99,6 +99,7 @@
      */
     public void scrollToFinishActivity() {
         if (!isUseSwipeBack()) {
+            logSwipeBackDisabled("scrollToFinishActivity()");
             return;
         }
         // The window is made translucent first so the page underneath shows while this one slides
@@ -112,7 +113,8 @@
      */
     public SwipeBackLayout getSwipeBackLayout() {
         if (!isUseSwipeBack()) {
-            // Returns null when swipe-back is off; callers must handle that.
+            // Returns null when swipe-back is off, after logging a warning; callers must handle that.
+            logSwipeBackDisabled("getSwipeBackLayout()");
             return null;
         }
         return mHelper.getSwipeBackLayout();
@@ -124,9 +126,18 @@
      */
     public void setSwipeBackEnable(boolean enable) {
         if (!isUseSwipeBack()) {
+            logSwipeBackDisabled("setSwipeBackEnable(" + enable + ")");
             return;
         }
         getSwipeBackLayout().setEnableGesture(enable);
+    }
+
+    /**
+     * Warns that a swipe-back call is ignored because isUseSwipeBack() returns false; the tag is the
+     * concrete subclass so a missing override is easy to find.
+     */
+    private void logSwipeBackDisabled(String call) {
+        Log.w(getClass().getName(), call + " ignored: isUseSwipeBack() returns false, no swipe-back helper");
     }
 
 
